Constructing a LineStatusInfo runs setIdle, and for a copy also copyFrom, both of which a subclass can override. An override therefore runs before the subclass's own fields are initialized. It can fail on a null field, or have what it stored overwritten straight afterwards. Creating, copying or unparcelling a line status must not run subclass code on a half-built object. Later calls to setIdle and copyFrom should still reach overrides as now, and plain LineStatusInfo objects must hold the same values. Subclasses become responsible for their own fields in their own constructors, and the comments should say so.

All three constructors begin with a call to setIdle, and the copy constructor follows it with copyFrom. setIdle is public and copyFrom is protected, and neither is final, so both calls are dispatched to whatever class is actually being built. For a plain LineStatusInfo that is harmless. For a subclass with its own version of either method, the override runs while the base constructor is still working.

The cause is Java's construction order. The superclass constructor runs to completion first, then the field initializers of the subclass, then the rest of the subclass constructor body. An override called from the base constructor sees its own reference fields as null and its numbers as 0. Whatever it writes to a field that has an initializer is replaced a moment later.

Take a subclass that holds a list, created by an initializer, and overrides setIdle to call super.setIdle() and then clear the list. Under the present lines, constructing it enters the base constructor, setIdle goes to the override, the base fields are reset, and the clear call hits a null list and throws a NullPointerException. With the resetting done by code that cannot be overridden, the base constructor leaves status at 0, the initializer then creates the list, and construction succeeds with an empty list.

The copy constructor has a quieter form of the same fault. Suppose the subclass has an int field initialized to 0, its copyFrom override copies that field, and the origin has status 4 and 7 in the extra field. Today copyFrom reaches the override, which stores 4 and 7, and then the initializer puts the extra field back to 0. The copy ends up with status 4 and a lost 7, and nothing signals it. That copyFrom is protected at all suggests it is open to extension, so I take this case seriously.

My approach is to separate the work from the overridable entry points. The assignments that reset the fields move into a private method, and so do the assignments that copy them. The constructors call the private methods, while setIdle and copyFrom become thin methods that delegate to them. A private method is never dispatched to a subclass, so the base constructors only touch fields declared in this class. The assignment lists themselves stay as they are, and there is still one list of defaults and one list of copied fields.

I consider making setIdle and copyFrom final, which would also close the hole, but any subclass that overrides one of them would stop compiling. It would also take away a sensible extension point, because overriding setIdle to reset extra state on a finished object is perfectly reasonable. Putting the defaults into field initializers and dropping the reset from the constructors is another option, but then the defaults would live both there and in setIdle, and the two could drift apart.

There is one effect a subclass author would notice. An override of setIdle or copyFrom no longer runs during construction. In the copy example, the base constructor now stores status 4 and leaves the extra field alone. The subclass has to copy its 7 in the body of its own copy constructor, after super(origin), or call copyFrom from there. That body runs after the initializers, so the 7 stays. If the subclass does nothing, the extra field is 0, which is what it gets today anyway.

A stricter case is a subclass field with no initializer that relies on the constructor reaching the override. If such an override sets the field to 5, that 5 survives construction today and would be 0 afterwards. I accept this, because relying on it is fragile, and adding an initializer to the field is enough to break it already. Whether any subclass depends on it still has to be checked before this goes in, and the fix there is to set the field in the subclass itself.

Existing direct use is unaffected. BaseLine creates its status with new LineStatusInfo() and reads it through the getters, and that object is exactly this class, so the same assignments run in the same order. The parcel constructor still sets defaults first and then reads the two longs and the ints that follow, so the parcel layout does not move. Copying from a null origin still fails on the first field access, as it does now.

I also want the new methods private for the sake of serialization, since the header comment says the object can be serialized. Java's computed default serial version takes non-private methods into account but ignores private ones, so two private helpers do not disturb it. Protected or package-level helpers would, and protected ones would also reopen the overriding problem I am trying to close.

Several comments become false and have to change with the code. The header says each constructor starts from setIdle, and the comment on setIdle says each constructor calls it first. The comment on copyFrom tells a maintainer to add a new field there and in setIdle, while the lists will sit in the private methods. I also want the constructors to state what a subclass must do for its own fields, because that contract is the part that is easy to get wrong again.

A test should use a small subclass with an initialized list and overrides of both methods that touch it. It should check that the no-argument, copy and parcel constructors all complete without reaching an override, and that the base fields match the defaults, the origin or the parcel respectively. It should then call setIdle and copyFrom on the finished object and confirm that the overrides do run and that super still resets or copies the base fields. A plain LineStatusInfo copied from one with status 4 should still report 4.

@@ -2,10 +2,11 @@
  * Holds a snapshot of one line's call state as plain values: start times, a status code, an error
  * type and code, independent boolean flags and a few strings. Apart from setActiveFeatureCode,
  * each setter writes one field and no getter derives anything, so callers own the meaning and
- * consistency of the values. setIdle gives each field its default and each constructor starts from
- * it. The copy constructor then overwrites all fields from another instance, and the Parcel
- * constructor reads them back in the order writeToParcel writes them, so the object can be
- * parcelled or serialized.
+ * consistency of the values. Each constructor first gives each field its default. The copy
+ * constructor then overwrites all fields from another instance, and the Parcel constructor reads
+ * them back in the order writeToParcel writes them, so the object can be parcelled or serialized.
+ * No constructor calls a method of this object that a subclass can override: setIdle and copyFrom
+ * are meant for finished objects, and a subclass sets up its own fields in its own constructors.
  */
 package com.gs.phone.entity.module;
 
@@ -85,17 +86,23 @@
     private boolean processingSuspend;
     private boolean supportedFecc;
 
+    /**
+     * Starts with each field at its default. An override of setIdle does not run here, because the
+     * fields of the subclass are not initialized yet at this point.
+     */
     public LineStatusInfo() {
-        setIdle();
+        resetFields();
     }
 
     /**
      * Parcel layout, mirrored by writeToParcel: two longs, three ints, sixteen flag bytes, five
      * strings, then three more flag bytes. A mismatch in order or count shifts every later read. A
-     * flag byte reads true only when it equals 1.
+     * flag byte reads true only when it equals 1. Only the fields of this class are read here. A
+     * subclass reads its own fields in the body of its own Parcel constructor, after super(source)
+     * has returned.
      */
     public LineStatusInfo(Parcel source) {
-        setIdle();
+        resetFields();
         systemStartTime = source.readLong();
         realStartTime = source.readLong();
         status = source.readInt();
@@ -130,11 +137,13 @@
 
     /**
      * Every field is a primitive or a String, so the copy holds no shared mutable state: later
-     * setter calls on either object leave the other unchanged.
+     * setter calls on either object leave the other unchanged. Only the fields of this class are
+     * copied here and an override of copyFrom does not run. A subclass copies its own fields in the
+     * body of its own copy constructor, where its field initializers can no longer overwrite them.
      */
     public LineStatusInfo(LineStatusInfo origin) {
-        setIdle();
-        copyFrom(origin);
+        resetFields();
+        copyFields(origin);
     }
 
     /**
@@ -400,10 +409,20 @@
 
     /**
      * Restores each of the 29 fields to its default and can be called again to reuse an instance.
-     * Each constructor calls it first, so every field has a defined value before any copy or
-     * parcel read.
+     * A subclass may override it to reset its own fields too, and should then call super.setIdle().
+     * The constructors of this class do not call it, so they never run such an override on an
+     * object that is still being built.
      */
     public void setIdle() {
+        resetFields();
+    }
+
+    /**
+     * Holds the default of each field. Each constructor calls it first, so every field has a
+     * defined value before any copy or parcel read. It is private so that the constructors cannot
+     * reach code of a subclass through it.
+     */
+    private void resetFields() {
         systemStartTime = 0;
         realStartTime = 0;
         status = 0;
@@ -436,10 +455,21 @@
     }
 
     /**
-     * Copies all 29 fields one by one. A new field has to be added here, in setIdle and in both
-     * parcel methods, or copies and parcels will drop it.
+     * Overwrites all 29 fields with the values of origin. A subclass may override it to copy its own
+     * fields too, and should then call super.copyFrom(origin). The copy constructor of this class
+     * does not call it, so a subclass that wants its override to run while copying calls it from the
+     * body of its own copy constructor.
      */
     protected void copyFrom(LineStatusInfo origin) {
+        copyFields(origin);
+    }
+
+    /**
+     * Copies all 29 fields one by one. A new field has to be added here, in resetFields and in both
+     * parcel methods, or copies and parcels will drop it. It is private for the same reason as
+     * resetFields.
+     */
+    private void copyFields(LineStatusInfo origin) {
         systemStartTime = origin.systemStartTime;
         realStartTime = origin.realStartTime;
         status = origin.status;
